A feed picture stores its latitude and longitude as raw text, so every screen that wants to show or compare where a picture was taken has to parse that text and cope with missing or junk values itself. We want the picture to answer these questions directly: does it have a usable position, what are its numeric coordinates, what text should be shown for the place, how far is it from another picture, and was it taken within a given distance of one. Bad or absent coordinates should count as no position, never a crash. Existing properties must keep returning exactly what they return today.

The coordinates in this class are two plain Strings, and the comment above them says outright that a caller must parse them and deal with null or non-numeric text. The getter hands back whatever was set. That is a reasonable way to carry data, but it pushes the same small, error-prone job onto anyone who wants to do something with the position. The class knows best what its text means, so this is where I want the answer to live.

What is missing is more than a parse call. A caller who gets as far as a double still has to decide whether 200 is a latitude, whether a picture with only a latitude counts as located, and whether to prefer the poi text over raw numbers. If each screen decides for itself, the screens will disagree. The useful feature is one definition of a usable position, with display text and distance built on top of it.

Take a picture whose latitude text is "31.2304" and whose longitude text is "n/a". Today getCoordinatesLng returns "n/a", and a caller that feeds it to Double.parseDouble gets a NumberFormatException. With the new methods latitudeOrNull gives 31.2304, longitudeOrNull gives null, and hasLocation gives false. The getter still returns "n/a", because I leave its body alone.

I considered turning the two fields into Double, which looks like the cleanest answer. It would break the String getters and setters that other code may rely on, and it would probably upset whatever fills the object from stored or received data. It would also lose the original text when that text cannot be parsed. Keeping the Strings as the only state and computing numbers on request avoids all of that. It also means there is no second copy to fall out of step when a setter is called later.

The naming needs some care. A model like this is probably read and written by a mapper somewhere, and some mappers treat every no-argument method starting with get or is as a property. A method called getLatitude could then silently add a value to what gets sent or saved. So I use latitudeOrNull, longitudeOrNull, locationLabel and hasLocation, none of which looks like a bean getter. isTakenNear does start with is, but it takes arguments, so it is not a property either. I also add no instance fields; the constants are static. Which mapper is in use still has to be checked, but this choice is safe either way.

Parsing goes into one private helper, parseCoordinate, which takes the text and the largest allowed absolute value. Null text returns null at once. Otherwise the text is trimmed and parsed, and a NumberFormatException becomes null as well. Empty and blank text take that same route, since there is no number in them. The range check accepts the limits themselves, so "90" and "-180" are valid for their axes, while "90.1" as a latitude is not.

NaN deserves a thought because Double.parseDouble happily accepts the text "NaN". A check written as value < -limit || value > limit would let it through, since every comparison with NaN is false. I write the check the positive way round, value >= -limit && value <= limit, so NaN falls to the null return. Infinity fails the upper bound. I leave a short comment there, because someone tidying the condition later could easily invert it and reopen the hole.

I deliberately do not treat "0" and "0" as missing. Some devices may report that pair when they have no fix, but nothing in this class says so, and it is a real point on the globe. Guessing here would hide a legitimate position, and a caller that knows its source can still apply that rule. So a picture at zero and zero has a location, and the test should say so openly.

For display, locationLabel prefers the poi, trimmed, whenever it contains visible text. Without one it falls back to the two stored coordinate strings joined by a comma and a space, and only when both are usable. I join the stored text instead of formatting the doubles: very small doubles print in exponent form, and reformatting could show a different number of digits from what was saved. One small consequence is that text such as "31.2d", which the Java parser accepts, would appear with its suffix. That seems too unlikely to be worth a stricter grammar. If neither source is usable the method returns null, so the caller can hide the line instead of showing an empty one.

Distance is the part callers are most likely to get wrong, so distanceMetersTo uses the haversine formula with a mean earth radius of 6371000 metres. A flat subtraction of degrees is tempting, but a degree of longitude shrinks away from the equator. Two pictures at latitude "31.2304" with longitudes "121.4737" and "121.4837" are about 951 metres apart, whereas ignoring the latitude would give about 1112. The formula also behaves across the date line: 179.9 and -179.9 come out as neighbours, because the sine of half the difference is squared.

Two numerical and null details belong with it. For points on opposite sides of the earth, rounding can leave the intermediate value a hair above 1, and Math.asin would then return NaN, so I clamp it with Math.min. When the other picture is null, or either picture lacks a usable position, the result is null and not zero. Zero means the same spot, and confusing the two would make pictures without coordinates look as though they were taken together.

isTakenNear sits on top of that for the common question of whether two pictures belong to the same place. An unknown distance answers false, and so does a negative radius, because no distance is below zero. The boundary is inclusive, so a radius of 0 still matches two pictures with identical coordinates. I leave the choice of radius to the caller, since a good value depends on the screen asking.

Some comments stop being true and need to follow. The header describes plain properties with no logic, so it should mention the location methods. The comment on the coordinate fields should point at the checked numbers instead of telling callers to parse, while making clear that the getters still return raw text. A brief note on poi explains its precedence in the label. The photo screens that use this class today read URLs, the creation time stamp and device values, and none of those accessors is affected.

Tests should pin the edges of the usable position first: null, blank, "abc", "NaN", exactly 90, just above 90, and one valid coordinate paired with one bad one. The label needs three cases: poi present, poi blank with good coordinates, and nothing usable. For distance I would check zero for identical points, roughly 111195 metres for one degree of longitude on the equator, the same result in both directions, the date line pair, and null when either side has no position. Finally, a test should confirm that getCoordinatesLat and getCoordinatesLng return untrimmed text exactly as set, since that is the promise existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Carries one feed picture as plain get and set properties with no logic. It holds ids (id,
+ * Carries one feed picture as get and set properties, with a few methods that work out where it
+ * was taken and how far that is from another picture. It holds ids (id,
  * userId, accountCarId, deviceId), compressUrl and originUrl, a qiniuKey and a localName. It also
  * holds coordinates, a poi string, takeTime and createTimeStamp, plus Integer status, verified and
  * qiniuSychronized values. Only the implicit no-argument constructor exists, so every field starts
@@ -9,11 +10,16 @@
 
 public class FeedPic {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Mean earth radius, used for the distance between two pictures. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String accountCarId;
     private String compressUrl;
     /**
-     * Latitude and longitude are Strings, so a caller must parse them and deal with null or
-     * non-numeric text.
+     * Latitude and longitude are Strings and may be null, non-numeric or out of range. Their
+     * getters return this raw text; latitudeOrNull and longitudeOrNull return checked numbers.
      */
     private String coordinatesLat;
     private String coordinatesLng;
@@ -30,6 +36,10 @@
     private String id;
     private String localName;
     private String originUrl;
+    /**
+     * Free text for the place, may be null or blank. locationLabel prefers it over the
+     * coordinates.
+     */
     private String poi;
     private String qiniuKey;
     /**
@@ -62,6 +72,23 @@
         return this.coordinatesLng;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is missing, non-numeric or outside -90 to
+     * 90. It is not named as a getter, so that a mapper reading getters does not take it for one
+     * more property.
+     */
+    public Double latitudeOrNull() {
+        return parseCoordinate(this.coordinatesLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is missing, non-numeric or outside -180
+     * to 180.
+     */
+    public Double longitudeOrNull() {
+        return parseCoordinate(this.coordinatesLng, MAX_LONGITUDE);
+    }
+
     public Long getCreateTimeStamp() {
         return this.createTimeStamp;
     }
@@ -102,6 +129,20 @@
         return this.poi;
     }
 
+    /**
+     * Text to show for the place of this picture: the poi when it has visible text, otherwise the
+     * stored coordinates as "latitude, longitude", or null when neither is usable.
+     */
+    public String locationLabel() {
+        if (this.poi != null && !this.poi.trim().isEmpty()) {
+            return this.poi.trim();
+        }
+        if (hasLocation()) {
+            return this.coordinatesLat.trim() + ", " + this.coordinatesLng.trim();
+        }
+        return null;
+    }
+
     public String getQiniuKey() {
         return this.qiniuKey;
     }
@@ -126,6 +167,40 @@
         return this.verified;
     }
 
+    /**
+     * True when both coordinates are usable numbers. A single valid coordinate is not a location.
+     */
+    public boolean hasLocation() {
+        return latitudeOrNull() != null && longitudeOrNull() != null;
+    }
+
+    /**
+     * Distance in metres along the earth's surface to the place of another picture, or null when
+     * either picture has no usable location. Null is kept apart from 0, which means the same spot.
+     */
+    public Double distanceMetersTo(FeedPic other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitudeOrNull());
+        double toLat = Math.toRadians(other.latitudeOrNull());
+        double deltaLng = Math.toRadians(other.longitudeOrNull() - longitudeOrNull());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the value just past 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * True when both pictures have a usable location and lie at most radiusMeters apart.
+     */
+    public boolean isTakenNear(FeedPic other, double radiusMeters) {
+        Double distance = distanceMetersTo(other);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public void setAccountCarId(String accountCarId) {
         this.accountCarId = accountCarId;
     }
@@ -205,4 +280,24 @@
     public void setVerified(Integer verified) {
         this.verified = verified;
     }
+
+    /**
+     * Parses one coordinate and returns null unless it is a number from -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is turned down here as well.
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return null;
+    }
 }
